The code that registers per-item stats repeats the same steps in each pass: skip missing items, look up the id and registry name, build the stat, fill the slot. A rule changed in one pass is easily missed in another. Stats for crafted and smelted items also enter the full stat list in an arbitrary order, which anything walking that list inherits.

Keep the shared rules in one place. Register crafted items in recipe order, then smelted ones, each item once. Stat names, display texts, array slots, the selection of items and the extra lists must stay the same.

The passes that fill the stat arrays do nearly the same work. The general pass and the damageable pass each take a raw iterator over Item.registry, cast each entry, skip null, fetch the item id, fetch the registry name, skip when the name is null, build a SourcedStat, register it and store it at the id. The recipe pass ends in a third copy of that sequence, run over a set of items. The block pass shares the last part, from building the stat to storing it.

The copies differ in only a few ways: the target array, the two KeyStrings entries, and one small decision each. The damageable pass asks isDamageable(), and the general pass leaves BlockItem instances out of generalStatList. Those are the facts a reader wants to find, and today they sit inside nested conditions among identical plumbing. If the rule for nameless items ever changes, three item loops and a block loop have to change together, and nothing enforces that.

The second weakness is in the recipe pass. It gathers outputs in a raw set from Sets.newHashSet() and then registers while iterating that set. The comment there already admits that the order in which these stats enter allStats is not fixed by the recipes. AdvancementCommand loops over StatList.allStats, so whatever it does per stat happens in that arbitrary order. If Item keeps the default hashCode, which is probable, the order can even differ from one run to the next.

I want two levels of sharing, because the block pass does not fit the item shape completely. The lower level, registerAt, takes an array, an id, the two keys, the registry name, the stack to show and the source item. It builds the stat, registers it, stores it and returns it. The upper level, registerItemStat, takes an item and handles null, the name lookup, the item id and the new ItemStack(item) before calling the lower one.

The block pass calls the lower level directly. Its id comes from Block.getIdFromBlock and its stack is new ItemStack(block), neither of which the item helper would produce. Pushing blocks through the item helper would mean assuming that block ids and item ids agree and that both stacks give the same text. I have no reason to rest behaviour on that, so the block loop keeps its own checks and only hands over the final step.

One alternative is a single method with a filter object and an optional list to add to, so that each pass becomes one call. I decide against it. There are only two real variations, and a small loop with a plain if states them more clearly than a predicate class would. The passes remain separate methods, each still ending in relinkAll on its own array, so the moment at which aliases are resolved does not move.

Both registry-wide item passes need the same typed walk, so getRegisteredItems returns a List<Item> in iterator order without null entries. I keep the explicit Iterator and the cast inside it, because that is how the registry is already used here, and I would rather not assume more about its type. Copying the items into a list costs little for something that runs during setup.

For the recipes, collecting and registering become two methods. getProducedItems keeps the existing loops over crafting recipes and smelting results but fills a Set<Item> from Sets.newLinkedHashSet(). Guava's Sets is already what the code uses, so no import changes. A linked set still removes duplicates, and it iterates in the order of first insertion. Sorting by id would also give a fixed order, but it would add a rule nobody needs when the recipe list already has an order of its own.

Take crafting recipes whose outputs are X, Y and X again, and a smelting result Z, with hash codes 2, 1 and 3 for X, Y and Z. The present HashSet iterates by bucket, so the stats register as Y, X, Z. With the linked set they register as X, Y, Z, and X appears once, at the position of its first recipe. With other hash codes the present order changes, while the new one stays X, Y, Z.

Now take an item whose registry key is a:b and whose item id is 7. In the present general pass the name becomes a.b, the stat is stored in generalStats[7], and it joins generalStatList unless the item is a BlockItem. Under the new code registerItemStat produces the same name, passes id 7 on to registerAt, and returns the stat, which the loop adds under the same BlockItem condition. An item with no key gives null, so no slot is written and nothing is added, exactly as now.

Some edge cases need care. The recipe set may still contain null, since a stack's item is added unchecked; registerItemStat returns null for it, so it is skipped as before. The damageable pass now asks isDamageable() before the name lookup instead of after, which matters only if that method has side effects, and it probably has none. Two items that map to one registry name still make register() throw, because the helper registers in the same way, and the slot is still assigned only after registration succeeds.

There is a limit to what the order promises. Crafting outputs follow the recipe list, but smelting results come from the values of a map, so they follow whatever order that map gives. If it is a plain hash map, that tail can still vary. They always come after the crafted items, though, and an item that is both crafted and smelted keeps its crafted position. Fixing the map's own order belongs to the smelting registry, not here.

PrimarySlotList indexes StatList.achievementStats by id, and that keeps working because the array is filled at the same ids with the same names. The KeyStrings index expressions move across as they stand, each pair staying with its own pass. Mixing two pairs up would compile without complaint and would produce wrong or clashing stat names, so that is the point I would check most closely. The comment on achievementStats should also state the registration order, since it becomes something a reader can rely on.

A test should pin the parts that must not move and the one that should. After initialisation, a named damageable item should have a stat in both generalStats and entityStats, and a BlockItem should have a generalStats slot without appearing in generalStatList. For recipes, a test should take the crafting outputs in recipe order, drop repeats, nameless items and anything affected by alias relinking, and check that their stats appear in allStats in that same relative order. The order check needs outputs whose hash order differs from their recipe order, otherwise it could pass by luck against the present code.

@@ -29,7 +29,8 @@
     public static Stat walkStat;
     public static Stat sneakStat;
     /**
-     * Stats for items produced by crafting or smelting recipes.
+     * Stats for items produced by crafting or smelting recipes. Crafting outputs are registered
+     * first, in recipe order, followed by the smelting results.
      */
     public static final Stat[] achievementStats;
     public static Stat fishStat;
@@ -223,10 +224,10 @@
                 // repeat a stat name and make register() throw.
                 String name = getRegistryName(item);
                 if (name != null && block.isOpaque()) {
-                    blockStats[id] = (new SourcedStat(KeyStrings.strings[~0x7d00 & 0x26d7], name, new TranslatableComponent(KeyStrings.strings[~0x7d05 & 0xad8], (new ItemStack(block)).getTextComponent()), item)).register();
+                    SourcedStat stat = registerAt(blockStats, id, KeyStrings.strings[~0x7d00 & 0x26d7], name, KeyStrings.strings[~0x7d05 & 0xad8], new ItemStack(block), item);
                     // Every block stat also goes into itemStatList, which relinkPair may later
                     // prune.
-                    itemStatList.add((SourcedStat) blockStats[id]);
+                    itemStatList.add(stat);
                 }
             }
         }
@@ -241,46 +242,77 @@
     private static void registerEntityStats() {
         // Walks the item registry and registers a stat in entityStats, at the item id, for each
         // named item whose isDamageable() is true; these stats join no extra list.
+        for (Item item : getRegisteredItems()) {
+            if (item.isDamageable()) {
+                registerItemStat(entityStats, item, KeyStrings.strings[0x2db & ~0x7900], KeyStrings.strings[0x2dd & ~0x7523]);
+            }
+        }
+        // Same alias relinking as for blocks; a stat dropped here is removed from allStats.
+        relinkAll(entityStats);
+    }
+    /**
+     * Register Item objects as stats. 
+     */
+    private static void registerGeneralStats() {
+        // Gives every registered item with a name a stat in generalStats, whatever its kind.
+        for (Item item : getRegisteredItems()) {
+            SourcedStat stat = registerItemStat(generalStats, item, KeyStrings.strings[0x2d9 & 0x62d9], KeyStrings.strings[0x1fda & ~0x7d21]);
+            // BlockItem items still get a registered stat in generalStats but are left out of
+            // generalStatList.
+            if (stat != null && !(item instanceof BlockItem)) {
+                generalStatList.add(stat);
+            }
+        }
+
+        // Runs after every item has its slot, so each alias pair sees its final entries.
+        relinkAll(generalStats);
+    }
+
+    /**
+     * Builds a sourced stat, registers it and stores it in the given slot. All four array passes
+     * write their slots here.
+     * @param stats the array to fill
+     * @param id the slot, a block id or an item id depending on the array
+     * @param nameKey the first part of the stat name
+     * @param name the registry name of the item
+     * @param textKey the key of the display text
+     * @param shown the stack whose text component goes into the display text
+     * @param item the source item of the stat
+     * @return the stat now stored in the slot
+     */
+    private static SourcedStat registerAt(Stat[] stats, int id, String nameKey, String name, String textKey, ItemStack shown, Item item) {
+        stats[id] = (new SourcedStat(nameKey, name, new TranslatableComponent(textKey, shown.getTextComponent()), item)).register();
+        return (SourcedStat) stats[id];
+    }
+
+    /**
+     * Registers a stat for one item and stores it at the item id.
+     * @return the stat, or null if the item is null or has no registry name; nothing is registered then.
+     */
+    private static SourcedStat registerItemStat(Stat[] stats, Item item, String nameKey, String textKey) {
+        if (item == null) {
+            return null;
+        }
+
+        String name = getRegistryName(item);
+        return name == null ? null : registerAt(stats, Item.getIdFromItem(item), nameKey, name, textKey, new ItemStack(item), item);
+    }
+
+    /**
+     * Lists the registered items in registry order, leaving out null entries.
+     */
+    private static List<Item> getRegisteredItems() {
+        List<Item> items = Lists.newArrayList();
         Iterator it = Item.registry.iterator();
-        
+
         while (it.hasNext()) {
             Item item = (Item) it.next();
             if (item != null) {
-                int id = Item.getIdFromItem(item);
-                String name = getRegistryName(item);
-                if (name != null && item.isDamageable()) {
-                    entityStats[id] = (new SourcedStat(KeyStrings.strings[0x2db & ~0x7900], name, new TranslatableComponent(KeyStrings.strings[0x2dd & ~0x7523], new ItemStack(item).getTextComponent()), item)).register();
-                }
+                items.add(item);
             }
         }
-        // Same alias relinking as for blocks; a stat dropped here is removed from allStats.
-        relinkAll(entityStats);
-    }
-    /**
-     * Register Item objects as stats. 
-     */
-    private static void registerGeneralStats() {
-        // Gives every registered item with a name a stat in generalStats, whatever its kind.
-        Iterator it = Item.registry.iterator();
-
-        while (it.hasNext()) {
-            Item item = (Item) it.next();
-            if (item != null) {
-                int id = Item.getIdFromItem(item);
-                String name = getRegistryName(item);
-                if (name != null) {
-                    generalStats[id] = (new SourcedStat(KeyStrings.strings[0x2d9 & 0x62d9], name, new TranslatableComponent(KeyStrings.strings[0x1fda & ~0x7d21], (new ItemStack(item)).getTextComponent()), item)).register();
-                    // BlockItem items still get a registered stat in generalStats but are left
-                    // out of generalStatList.
-                    if (!(item instanceof BlockItem)) {
-                        generalStatList.add((SourcedStat) generalStats[id]);
-                    }
-                }
-            }
-        }
-
-        // Runs after every item has its slot, so each alias pair sees its final entries.
-        relinkAll(generalStats);
+
+        return items;
     }
 
     /**
@@ -293,13 +325,13 @@
     }
 
     /**
-     * Registers a stat for each item produced by a crafting or smelting recipe
-     */
-    private static void registerItemStats() {
-        // A HashSet, so an item made by several recipes gets one stat; its iteration order does
-        // not follow the recipe order, so the order these stats enter allStats is not fixed by the
-        // recipes.
-        Set items = Sets.newHashSet();
+     * Collects the items produced by crafting and smelting recipes, crafting outputs first. The
+     * set may contain null.
+     */
+    private static Set<Item> getProducedItems() {
+        // A LinkedHashSet, so an item made by several recipes appears once, at the place of its
+        // first recipe, and iteration follows the order in which items are added.
+        Set<Item> items = Sets.newLinkedHashSet();
         Iterator it = RecipeRegistry.getInstance().getRecipes().iterator();
 
         CraftingRecipe recipe;
@@ -320,19 +352,17 @@
             items.add(stack.getItem());
         }
 
-        it = items.iterator();
-
-        while (it.hasNext()) {
-            Item item = (Item) it.next();
-            // A null item from either source is skipped here.
-            if (item != null) {
-                int id = Item.getIdFromItem(item);
-                String name = getRegistryName(item);
-                if (name != null) {
-                    // register() throws if two items in the set map to one registry name.
-                    achievementStats[id] = (new SourcedStat(KeyStrings.strings[~0x3c28 & 0xafd], name, new TranslatableComponent(KeyStrings.strings[0xbd7 & ~0x7d29], (new ItemStack(item)).getTextComponent()), item)).register();
-                }
-            }
+        return items;
+    }
+
+    /**
+     * Registers a stat for each item produced by a crafting or smelting recipe
+     */
+    private static void registerItemStats() {
+        for (Item item : getProducedItems()) {
+            // A null item from either source is skipped by registerItemStat. register() throws if
+            // two items in the set map to one registry name.
+            registerItemStat(achievementStats, item, KeyStrings.strings[~0x3c28 & 0xafd], KeyStrings.strings[0xbd7 & ~0x7d29]);
         }
 
         relinkAll(achievementStats);
